Old-log cleanup only looks at age. However much was written during the validity period, every dated log folder younger than `validDays` stays, so a few busy days can take up a great deal of device storage. Callers should be able to give a total size in bytes as well. After expired folders are removed, the oldest remaining dated logs should go until the total fits. The newest one must always stay, even if it alone exceeds the limit. Entries without a date in their name are neither counted nor removed. Calls without a limit must behave as they do now, and the callback still comes last.

`deleteOldLogAsync` takes a parent folder, a number of days and an optional callback. It reads `nowTime`, launches on `Dispatchers.IO`, passes each expired dated folder to `deleteDir`, and then invokes the callback on `Dispatchers.Main`. The only thing a caller can tune is `validDays`, so age is the only criterion. Nothing in the signature or in the steps before the callback concerns how many bytes the surviving folders occupy.

That is a real gap for a log cleaner, because log volume does not follow the calendar. A chatty day can produce far more than a quiet week. The only way to react today is to lower `validDays`, which also throws away small, useful logs on every device that never had a space problem. A byte limit addresses the storage directly and leaves the age rule to do its own job.

Take `validDays` as 7 and three dated folders that are three, two and one days old, holding 500 MB, 300 MB and 100 MB. Under the present code none of them is expired, so all 900 MB stay. With a limit of 450 MB, the new pass starts from a total of 900 MB, removes the 500 MB folder and arrives at 400 MB. It stops there because 400 MB is within the limit, so the two more recent folders survive.

The signature needs some care. The callback is the last parameter, so callers may pass it as a trailing lambda, but they may also pass it positionally as the third argument. Putting a defaulted size parameter before the callback would break the positional form, and putting it after would break the trailing lambda. I therefore keep the three-parameter function exactly as it is declared and add an overload whose third parameter is a required `Long`. A `Long` cannot be confused with a function or with null, so every existing form of call still resolves to the old function.

The old function then only delegates, passing `NO_SIZE_LIMIT`, which is `Long.MAX_VALUE`. The shared body compares against that constant before it does any size work, so an age-only call does not walk directory trees just to add up numbers that nobody will use. The `parent != null` check in the same condition leaves a null parent as harmless as it is now: the size pass is skipped and the callback still runs.

I run the size pass after the age pass and let it list the parent again, instead of collecting survivors inside the existing loop. The loop ignores what `deleteDir` returns, so a folder it tried to remove may still be on disk. A fresh listing counts whatever is really there, including the remains of an expired folder, and such remains are the oldest entries and therefore the first to be tried again. It also leaves the age loop untouched.

Order matters here, because `File.listFiles` guarantees none. I pair every entry with the time that `DateUtils.getTimeByStr` reads from its name, drop those without a positive time, and sort ascending. I use the date in the name rather than `lastModified`, since the name is what the cleanup already goes by and a late write or a copy can change the modification time. Undated entries are left out of both the total and the deletion: removing something that is not recognisably a log would be wrong, and counting it would make real logs pay for its size.

The newest dated folder is always spared through `dropLast(1)`. It is probably the folder that is being written to, and it holds the logs most likely to be wanted. The consequence is that the limit is not absolute. A single folder of 900 MB under a limit of 450 MB stays, and a limit of zero leaves exactly the newest folder. I prefer that to pulling files out from under a running logger.

The running total has to reflect what actually disappeared. If I simply subtracted the measured size after calling `deleteDir`, a file that refused to go would be counted as freed and the loop could stop too early. Instead I measure the entry again and subtract the difference. In the example, if only 200 MB of the 500 MB folder can be removed, the total becomes 700 MB, the 300 MB folder goes as well, and 400 MB is what the total then says.

For measuring, `listFiles` already flattens a directory tree into its plain files, so `sizeOf` only sums `length()` over that list. It treats a plain file separately, because a dated entry may itself be a file, and a path that no longer exists has a length of 0, which is just what the second measurement needs. The sum is folded from `0L`, so it stays a `Long` for large trees.

Tests should pin down the three-folder example, the single oversized folder, a total exactly equal to the limit, where nothing may be removed, and an undated entry that survives a limit of zero. One more should call the function without a limit and check that no unexpired folder disappears. All of them can wait on the callback, since it still runs after all deletions, though they need a test dispatcher for `Dispatchers.Main`.

@@ -1,6 +1,7 @@
 /*
  * Cleans up log folders on disk: deleteOldLogAsync scans a parent folder on the IO dispatcher,
- * passes each expired dated folder to the recursive deleteDir, then calls back on Main; listFiles
+ * passes each expired dated folder to the recursive deleteDir, can then drop the oldest remaining
+ * ones until a size limit is met, and finally calls back on Main; listFiles
  * flattens a directory tree into its plain files.
  */
 package hik.common.os.usersubmitlog.xlog.util
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.withContext
 
 internal object FileUtils {
+
+    // Stands for "no size limit": only the age of a folder decides whether it is deleted.
+    private const val NO_SIZE_LIMIT = Long.MAX_VALUE
 
     /**
      * 删除目录及目录下的文件（日志目录不删除）
@@ -56,6 +60,18 @@
         validDays: Int,
         callback: (() -> Unit)? = null
     ) {
+        deleteOldLogAsync(parent, validDays, NO_SIZE_LIMIT, callback)
+    }
+
+    /**
+     * 删除过期的日志文件夹；若剩余日志总大小仍超过maxTotalBytes，则从最旧的开始继续删除
+     */
+    fun deleteOldLogAsync(
+        parent: File?,
+        validDays: Int,
+        maxTotalBytes: Long,
+        callback: (() -> Unit)? = null
+    ) {
         // Read once before launching, so every folder is compared against the same moment.
         val nowTime = System.currentTimeMillis()
         GlobalScope.launch(Dispatchers.IO) {
@@ -69,8 +85,34 @@
                     deleteDir(file)
                 }
             }
+            if (parent != null && maxTotalBytes < NO_SIZE_LIMIT) {
+                deleteOldestOverLimit(parent, maxTotalBytes)
+            }
             // Runs even when parent is null or nothing was deleted.
             withContext(Dispatchers.Main) { callback?.invoke() }
+        }
+    }
+
+    /**
+     * 日志总大小超过上限时，从最旧的日志开始删除，最新的一个始终保留
+     */
+    private fun deleteOldestOverLimit(parent: File, maxTotalBytes: Long) {
+        // Listed again after the age pass, so whatever could not be deleted there still counts.
+        val entries = parent.listFiles() ?: return
+        val sizedLogs = entries
+            .map { it to DateUtils.getTimeByStr(it.name) }
+            .filter { it.second > 0 }
+            .sortedBy { it.second }
+            .map { it.first to sizeOf(it.first) }
+        var totalBytes = sizedLogs.fold(0L) { total, log -> total + log.second }
+        // dropLast(1) spares the newest log, which is probably still being written to.
+        for ((log, size) in sizedLogs.dropLast(1)) {
+            if (totalBytes <= maxTotalBytes) {
+                break
+            }
+            deleteDir(log)
+            // Measured again, so files that could not be deleted are not counted as freed.
+            totalBytes -= size - sizeOf(log)
         }
     }
 
@@ -97,4 +139,16 @@
             filesList
         }
     }
+
+    /**
+     * 计算文件或目录的总字节数
+     */
+    private fun sizeOf(file: File): Long {
+        return if (file.isDirectory) {
+            listFiles(file).fold(0L) { total, child -> total + child.length() }
+        } else {
+            // 0 when the file no longer exists.
+            file.length()
+        }
+    }
 }
